Tapping a Form 2 Kiswahili revision topic can fail silently: when the form level is missing, the question bank cannot be read, or nothing matches, the screen just stays put and the reason only goes to the log. One malformed question (no "choices") also aborts the rest of the topic. A question whose correct-answer index points past its choices is accepted and passed on. Loading should skip only the bad questions and keep the good ones. The user should get a short on-screen message whenever nothing opens, or when part of a topic was left out.

Each topic button calls loadQuestionsFromJson with the form level and a topic name. That method reads the raw question bank, parses it, and walks the array under the form level. For every entry whose "topic" equals the button's topic, it builds a Question2 for each question and adds it to a list. If the list is non-empty, it is shuffled and sent to QuestionsDisplayActivity. All failure handling is logging. A missing form level logs and returns. An exception anywhere in the walk is caught, logged and not rethrown. An empty list logs "No questions loaded." and returns. In the first and last cases, and in the second when no question was added before the exception, the user taps a button and nothing visibly happens.

The walk itself is fragile because it uses the throwing accessors. getJSONObject(i) and getString("topic") throw on an entry that is not an object or has no topic. So does getJSONArray("questions") on a matching entry without a questions array, and getJSONArray("choices") on a question without choices. Any one of these ends the whole loop. Whatever was added before it survives and is shown; whatever comes after is lost. The old comment already spells this out: if the third question lacks "choices", the first two go to the display screen. If the first one lacks them, the user gets nothing.

There is also a gap the loader does not check at all. correctAnswerIndex is read with optInt and a fallback of 0, and it is never compared with the number of choices. A question with four choices and an index of 4, or a negative index, goes to the display screen, which probably indexes into the choices with it or can never mark any answer correct. An empty "choices" array gets the same treatment: with the default index of 0, it points at nothing.

I want two things. First, loading should tolerate bad data at the smallest unit: a bad question is skipped and counted, and the rest of the topic still loads. Second, every path that leaves the user on this screen should say why, and a topic that opens with some questions missing should say so too. Both belong to one goal: the revision buttons either show the usable questions or explain themselves.

For per-question tolerance, I am moving the construction of a single question into a private parseQuestion(JSONObject, String, String). It returns the Question2, or null when the question cannot be answered. That covers an entry that is not an object, "choices" missing or not an array, and an index outside 0 to choices.size() - 1. The range check also rejects an empty choices array, since no index can be valid for it, so no separate length check is needed. The lenient parts stay as they are: question text defaults to the empty string, the index defaults to 0, and the image defaults to null. Choices are read with optString(k), which for an in-range element of a parsed array gives the same string getString(k) gave.

I considered a try/catch around each question inside the loop instead of a helper returning null. That would catch the missing-choices case, but it would not catch the out-of-range index, which throws nothing. It would also keep the throwing accessors as the validation mechanism. A helper using the opt accessors with explicit checks makes the rules visible in one place. It also means the loop body cannot throw, which matters for the catch block below.

The topic level gets the same treatment with opt accessors. An array element that is not an object is logged with Log.w and passed over. A missing "topic" becomes the empty string, which never equals a button's topic. A matching entry without a "questions" array is logged and skipped. The behaviour that a topic listed twice contributes both question sets is unchanged, because every matching entry is still visited. A skipped question increments a local counter, skipped, declared next to the list, and is logged with its position so the bank can be fixed.

Since nothing in the walk throws any more, the catch block now only sees failures that happen before any question is added. These are opening or reading the resource, the empty or invalid text failing JSONObject parsing, and getJSONArray(formLevel) when the form level's value is not an array. Returning from the catch therefore drops no loaded questions. It lets the catch show its own message, "The question bank could not be read.", instead of falling through to the empty check and showing a misleading "no questions" text. The old comment about partial lists surviving an exception becomes false, so I am rewriting it to say what can still land there.

For the messages I am adding a small showMessage(String) helper that shows a long Toast from this activity. Toast comes from android.widget, the same package Button is imported from, so the new import is just android.widget.Toast. Four messages cover the cases. A missing form level shows "Questions for Form 2 are not available." A read or parse failure shows the bank message. An empty list shows "None of the Methali questions could be used." when skipped is above zero, and "No questions found for Methali." when nothing matched. When the topic opens but skipped is above zero, a Toast before the intent says how many questions were left out, with singular and plural wording. A Toast survives the transition to the next activity, so showing it just before startActivity is fine.

Now the comment's own example: Methali with three questions, the third lacking "choices". Today two Question2 objects are built, the third getJSONArray throws, the catch logs, and the two questions are shuffled and shown. Nothing tells the user a question is missing. With the new lines, parseQuestion returns null for the third one, skipped becomes 1, and the two others are shown. The Toast reads "1 question was left out because of errors in the question bank." If instead the first of the three lacked choices, today the list is empty and the user sees nothing. Now questions two and three open, with the same message.

A second example is a Vitendawili question with choices A, B, C and a correctAnswerIndex of 3. Today it is built and shown with an index one past the last choice. Now it is skipped. If it is the only Vitendawili question, the list is empty with skipped at 1, and the user sees "None of the Vitendawili questions could be used." A question with no correctAnswerIndex and at least one choice still gets index 0 and loads, as before.

Several things stay the same: the intent extras "questions", "topic" and "tag"; the shuffle of questions with choices kept in order; the log lines that already exist; and the fact that every click re-reads the resource. The extras keep their names and types, so the display screen receives what it does today. The buttons and their topic strings are unchanged, so entering this screen from Kiswahili_2 is unaffected. The file header says the method "only logs and the user stays on this screen". That is no longer true, so I am rewriting it to describe skipping and the on-screen messages. The comment on the form-not-found branch claiming only the log reports that case also gets corrected.

A test with a Robolectric-backed resource, or with parseQuestion fed JSONObjects directly, should pin down the rules. A question without choices, with choices given as a string, with an empty choices array, with index equal to the choice count, or with a negative index all give null. A question with only choices gives empty text, index 0 and a null image. At the topic level, a bank whose second of three questions is malformed should produce two questions and one skipped, and an entry without "topic" should not break the scan of later entries. Missing form level, unparsable text, and a topic with no usable questions should each leave the activity in place and show the matching Toast text.

@@ -2,8 +2,11 @@
  * Offers six Form 2 Kiswahili topic buttons. Each click reads one bundled JSON question bank,
  * keeps the questions whose topic matches, shuffles them and hands them to
  * QuestionsDisplayActivity. Nothing is cached, so every click re-reads and re-parses the whole
- * resource. If the form level is absent, parsing fails or no question matches, the method only
- * logs and the user stays on this screen.
+ * resource. A question that cannot be answered (no choices, or a correctAnswerIndex outside its
+ * choices) is skipped on its own instead of stopping the load. If the form level is absent, the
+ * bank cannot be read or parsed, or no usable question matches, the user stays on this screen
+ * and a short message says why; when a topic opens with some questions skipped, a message says
+ * how many were left out.
  */
 package com.example.masomobora.HighSchool.Form_2;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,6 +106,8 @@
 
     private void loadQuestionsFromJson(String formLevel, String topic) {
         List<Question2> questions = new ArrayList<>();
+        // Questions under a matching topic that were left out because they could not be used.
+        int skipped = 0;
         // try-with-resources closes both the stream and the scanner even when parsing throws; the
         // "\A" delimiter matches only at the start of input, so next() returns the whole resource
         // as one token.
@@ -120,55 +126,71 @@
                 // topic objects, each holding "topic" and "questions".
                 JSONArray formArray = jsonObject.getJSONArray(formLevel);
                 for (int i = 0; i < formArray.length(); i++) {
-                    JSONObject topicObject = formArray.getJSONObject(i);
-                    String currentTopic = topicObject.getString("topic");
+                    // A malformed entry is passed over so the other topics can still be read.
+                    JSONObject topicObject = formArray.optJSONObject(i);
+                    if (topicObject == null) {
+                        Log.w(TAG, "Entry " + i + " of " + formLevel + " is not a topic object, ignoring it.");
+                        continue;
+                    }
+                    // An entry without "topic" becomes empty and so never matches a button.
+                    String currentTopic = topicObject.optString("topic", "");
                     // Every matching entry is taken, so a topic listed twice in the array
                     // contributes both question sets.
                     if (currentTopic.equals(topic)) {
-                        JSONArray questionsArray = topicObject.getJSONArray("questions");
+                        JSONArray questionsArray = topicObject.optJSONArray("questions");
+                        if (questionsArray == null) {
+                            Log.w(TAG, "Entry " + i + " for " + topic + " has no questions array.");
+                            continue;
+                        }
                         for (int j = 0; j < questionsArray.length(); j++) {
-                            JSONObject questionObject = questionsArray.getJSONObject(j);
-                            // Only "choices" is required: a missing one throws and stops the load,
-                            // while missing text becomes empty, a missing index becomes 0 and a
-                            // missing image stays null.
-                            String questionText = questionObject.optString("question", "");
-                            JSONArray choicesArray = questionObject.getJSONArray("choices");
-                            int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
-                            String questionImage = questionObject.optString("questionImage", null);
-                            List<String> choices = new ArrayList<>();
-
-                            for (int k = 0; k < choicesArray.length(); k++) {
-                                choices.add(choicesArray.getString(k));
+                            // Each question is checked on its own; an unusable one is counted
+                            // and left out while the rest of the topic still loads.
+                            Question2 question = parseQuestion(questionsArray.optJSONObject(j), formLevel, currentTopic);
+                            if (question == null) {
+                                skipped++;
+                                Log.w(TAG, "Skipping question " + j + " of entry " + i + " for " + topic + ".");
+                                continue;
                             }
-
-                            Question2 question = new Question2(questionText, choices, correctAnswerIndex, formLevel, currentTopic, questionImage);
                             questions.add(question);
                         }
                     }
                 }
             } else {
                 Log.e(TAG, "Form " + formLevel + " not found in JSON.");
-                // Returns before the empty check, so only the log line above reports this case.
+                // Returns before the empty check, which has its own message for a missing topic.
+                showMessage("Questions for " + formLevel + " are not available.");
                 return;
             }
 
         } catch (Exception e) {
-            // The exception is not rethrown, and questions added before it stay in the list and
-            // are still shown; if the third question lacks "choices", the first two go on to the
-            // display screen.
+            // Reading or parsing the bank, or a form level that is not an array, is what lands
+            // here; these all fail before any question is added, so there is nothing to show.
             Log.e(TAG, "Error loading questions from JSON", e);
-        }
-
-        // Reached when no topic matched or the first question failed. Otherwise the list is
-        // shuffled; choices keep their order, so each correctAnswerIndex still points at its
-        // choice.
+            showMessage("The question bank could not be read.");
+            return;
+        }
+
+        // Reached when no entry matched the topic or every matching question was skipped.
+        // Otherwise the list is shuffled; choices keep their order, so each correctAnswerIndex
+        // still points at its choice.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            if (skipped > 0) {
+                showMessage("None of the " + topic + " questions could be used.");
+            } else {
+                showMessage("No questions found for " + topic + ".");
+            }
             return;
         }
 
         // Shuffle the questions
         Collections.shuffle(questions);
+
+        // The topic still opens, but the user is told that part of it was left out.
+        if (skipped > 0) {
+            showMessage(skipped + (skipped == 1 ? " question was" : " questions were")
+                    + " left out because of errors in the question bank.");
+        }
 
         // Create an intent to start the QuestionsDisplayActivity
         Intent intent = new Intent(Kiswahili_2_Revision.this, QuestionsDisplayActivity.class);
@@ -180,4 +202,37 @@
         // Start the QuestionsDisplayActivity
         startActivity(intent);
     }
+
+    /**
+     * Builds one question from its JSON object, or returns null when it cannot be answered on the
+     * display screen: the entry is not an object, "choices" is missing or not an array, or
+     * correctAnswerIndex does not point at one of the choices (so an empty choices array is
+     * always rejected). Missing text still becomes empty, a missing index still becomes 0 and a
+     * missing image stays null.
+     */
+    private Question2 parseQuestion(JSONObject questionObject, String formLevel, String topic) {
+        if (questionObject == null) {
+            return null;
+        }
+        JSONArray choicesArray = questionObject.optJSONArray("choices");
+        if (choicesArray == null) {
+            return null;
+        }
+        List<String> choices = new ArrayList<>();
+        for (int k = 0; k < choicesArray.length(); k++) {
+            choices.add(choicesArray.optString(k));
+        }
+        int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
+        if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+            return null;
+        }
+        String questionText = questionObject.optString("question", "");
+        String questionImage = questionObject.optString("questionImage", null);
+        return new Question2(questionText, choices, correctAnswerIndex, formLevel, topic, questionImage);
+    }
+
+    // Tells the user why a topic did not open, or that part of it was left out.
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
